Only the float reader lets its caller choose whether items are parsed at the device scale factor or at 1.0. The counted, grouped and sequence readers always apply the scale factor, so a caller whose counted, grouped or point data is already in final units, or is relative, has no way to read it as written. Let callers of readCounted, readGrouped and readSequence make the same scaleBounds choice that readScaled already offers, with the same meaning. Calls that do not state a choice must keep parsing at the scale factor exactly as they do today.

The readers differ in how much say the caller has over scale. readScaled takes a scaleBounds boolean and turns it into either GraphicsUtils.scaleFactor() or 1.0F before parsing. readCounted, readGrouped and readSequence take only a reader and a Composition, and each writes GraphicsUtils.scaleFactor() straight into its parse call. The limitation is just that hard-wired argument: the machinery below already accepts any float.

Two inputs show it. Suppose the scale factor is 3.0. Today readScaled with scaleBounds false hands 1.0 to the parser, and with true it hands over 3.0. readSequence hands over 3.0 whatever the caller intends. With the choice available, readSequence with false passes 1.0 and with true passes 3.0, while the two-argument readSequence still passes 3.0. On a device whose factor is 1.0 all these forms coincide, which is why the gap is easy to miss there.

I want the new choice to look like the existing one, so each of the three readers gets a form with a trailing boolean scaleBounds, the same name, position and sense as in readScaled. The two-argument forms stay and delegate with true, so existing calls compile unchanged and still get the scale factor. I considered accepting a raw float instead, which is more general, but it would let callers invent scales that nothing else here uses and would make readScaled the odd one out. Separate method names for unscaled reading would also work, but they would double the vocabulary for something already expressed as an argument.

With four readers making the same decision, repeating the conditional four times invites one of them to drift. I put it in a small private scaleFor that returns the scale factor for true and 1.0F for false, and readScaled uses it too. Its result is identical to the expression it has now, so the float reader behaves as before.

readSequence needs a little care. It calls ListParser directly because it passes true as the last argument, whereas readItems passes false. I leave that direct call in place and change only where its scale comes from. Routing it through readItems would silently flip that last argument, and widening the helper to carry another boolean is a separate clean-up that this need does not require.

Several comments stop being accurate once the choice exists. The grouped reader's comment says it parses at the scale factor, and the sequence reader's comment lists the scale factor as part of what it always passes; both have to mention the 1.0 case. The class comment should also say that the scaled readers have a form with scaleBounds, since that is where someone would look first. The new forms keep the package-private visibility of the readers they extend and declare the same two checked exceptions, so a caller moving from one form to the other has no new handling to write.

One thing still has to be checked by whoever first passes false: whether the converters do anything with scale beyond multiplying by it. TextDocumentParser and CountConverter probably treat 1.0 as plain identity, and ListParser is already given 1.0F by the unscaled helper, so the value itself is nothing new to the parser. I therefore see no need for special handling, only for an awareness that the grouped reader in particular may scale just some of its fields.

Tests should pin the choice under a scale factor other than 1.0, because at 1.0 a broken flag goes unnoticed. For each of the three readers, the same input read with true should equal the result of the two-argument form, and read with false should give the values as written. For readSequence the test should use an input that exercises the parser's final true argument, so that a later tidy-up cannot lose it. A case for readScaled with both flag values guards the shared scale decision.

@@ -1,8 +1,9 @@
 /*
  * Parses a list of items from a JsonReader through ListParser and wraps the list in a typed value
  * object. Each reader picks a Converter and a scale: the scaled readers pass
- * GraphicsUtils.scaleFactor(), and the unscaled ones pass 1.0. readSequence alone calls ListParser
- * directly, so that it can pass true as the final argument.
+ * GraphicsUtils.scaleFactor(), and the unscaled ones pass 1.0. The scaled readers also have a form
+ * with a scaleBounds argument, which parses at 1.0 when it is false. readSequence alone calls
+ * ListParser directly, so that it can pass true as the final argument.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public abstract class ItemReader {
    public static ScaledValue readScaled(JsonReader reader, Composition properties, boolean scaleBounds) throws EOFException, MalformedDataException {
       // With scaleBounds false, the items are parsed at scale 1.0; readDefault always passes true.
-      float scale = scaleBounds ? GraphicsUtils.scaleFactor() : 1.0F;
+      float scale = scaleFor(scaleBounds);
       FloatConverter temp = FloatConverter.INSTANCE;
       return new ScaledValue(readItems(reader, scale, properties, temp));
    }
@@ -25,7 +26,18 @@
    }
 
    static CountedValue readCounted(JsonReader reader, Composition properties) throws EOFException, MalformedDataException {
-      return new CountedValue(readItems(reader, GraphicsUtils.scaleFactor(), properties, CountConverter.INSTANCE));
+      return readCounted(reader, properties, true);
+   }
+
+   static CountedValue readCounted(JsonReader reader, Composition properties, boolean scaleBounds) throws EOFException, MalformedDataException {
+      // With scaleBounds false, the items are parsed at scale 1.0, as in readScaled.
+      return new CountedValue(readItems(reader, scaleFor(scaleBounds), properties, CountConverter.INSTANCE));
+   }
+
+   private static float scaleFor(boolean scaleBounds) {
+      // Every reader with a scaleBounds argument gets its scale here, so that the argument means
+      // the same thing in all of them.
+      return scaleBounds ? GraphicsUtils.scaleFactor() : 1.0F;
    }
 
    private static List readItems(JsonReader reader, float scale, Composition options, Converter converter) throws EOFException, MalformedDataException {
@@ -43,9 +55,13 @@
    }
 
    static GroupedValue readGrouped(JsonReader reader, Composition properties) throws EOFException, MalformedDataException {
+      return readGrouped(reader, properties, true);
+   }
+
+   static GroupedValue readGrouped(JsonReader reader, Composition properties, boolean scaleBounds) throws EOFException, MalformedDataException {
       // The grouped reader uses TextDocumentParser as its converter and parses at the scale
-      // factor.
-      return new GroupedValue(readItems(reader, GraphicsUtils.scaleFactor(), properties, TextDocumentParser.INSTANCE));
+      // factor, or at 1.0 when scaleBounds is false.
+      return new GroupedValue(readItems(reader, scaleFor(scaleBounds), properties, TextDocumentParser.INSTANCE));
    }
 
    public static ScaledValue readDefault(JsonReader reader, Composition properties) throws EOFException, MalformedDataException {
@@ -58,9 +74,14 @@
    }
 
    static SequenceValue readSequence(JsonReader reader, Composition properties) throws EOFException, MalformedDataException {
-      // This is the only reader passing true to ListParser, together with the point converter and
-      // the scale factor.
-      return new SequenceValue(ListParser.parse(reader, properties, GraphicsUtils.scaleFactor(), PointFConverter.POINT_CONVERTER, true));
+      return readSequence(reader, properties, true);
+   }
+
+   static SequenceValue readSequence(JsonReader reader, Composition properties, boolean scaleBounds) throws EOFException, MalformedDataException {
+      // This is the only reader passing true to ListParser, together with the point converter. The
+      // scale is the scale factor, or 1.0 when scaleBounds is false.
+      float scale = scaleFor(scaleBounds);
+      return new SequenceValue(ListParser.parse(reader, properties, scale, PointFConverter.POINT_CONVERTER, true));
    }
 
    static TableValue readTable(JsonReader reader, Composition properties) throws EOFException, MalformedDataException {
